When the item behind the separator is moved by an item animation or a drag, the line stays at the item's laid-out position and looks detached from it. The line should stay attached to the item's visible edge throughout, and items at rest should look as they do today.

onDraw places the strip from child.top in the vertical case and child.left in the horizontal case. Those are layout coordinates. RecyclerView's default item animator, and ItemTouchHelper during a drag, move a child through translationY and translationX, which leave top and left unchanged. The child is therefore painted in one place while the strip is painted where the child will be once it settles.

Take a vertical list with lineWidth at 2f, where the item above the chosen one has just been removed. The chosen child has top 2 and starts its slide with translationY at 100f, so its visible top edge is at 102. The present code draws the strip from 0 to 2, far above the child. With translationY added to child.top, the strip runs from 100 to 102 and follows the child up. At rest translationY is 0f, so the strip is again 0 to 2, exactly as now.

I add the translation to the edge before drawing rather than calling canvas.translate between save and restore. Moving the canvas by both translations would also shift a vertical list's strip sideways during a horizontal swipe, although that strip is meant to span the parent's width inside its padding. Only the axis on which the strip touches the child should count: translationY for vertical, translationX for horizontal. I do not round the sum, because the child itself can be drawn at a fractional offset and the strip should meet it there. The gap reserved for the line needs no change, since it belongs to layout and translation does not affect layout. The class comment should mention the movement, because it describes onDraw as simply filling the reserved strip.

A test should draw with a translated child and check the rectangle's edges on the moving axis, then repeat with zero translation to pin the resting position. It should also set translationX on a child in the vertical case and check that the strip does not shift sideways. The line still keeps its full paint color while an item fades, which is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Draws one separator line in front of a single chosen adapter position. getItemOffsets reserves
  * lineWidth pixels above that item (vertical) or to its left (horizontal), and onDraw fills the
- * reserved strip with the paint color. Color, width and position are set through setters. With the
- * defaults, the line has zero width and sits before position 0.
+ * reserved strip with the paint color, moving the strip along with the item while the item is
+ * translated. Color, width and position are set through setters. With the defaults, the line has
+ * zero width and sits before position 0.
  */
 package com.evnotra.mindfulness.widget
 
@@ -63,12 +64,16 @@
             if (parentPos == position) {
                 if (orientation == RecyclerView.VERTICAL) {
                     // The strip spans the parent's width inside its padding and ends at the
-                    // child's top edge, which fills the gap reserved above it.
-                    canvas.drawRect(parent.paddingLeft.toFloat(), child.top - lineWidth, (parent.width - parent.paddingRight).toFloat(), child.top.toFloat(), paint)
+                    // child's top edge, which fills the gap reserved above it. translationY is
+                    // part of that edge, so the strip stays attached while the child is moved.
+                    val lineBottom = child.top + child.translationY
+                    canvas.drawRect(parent.paddingLeft.toFloat(), lineBottom - lineWidth, (parent.width - parent.paddingRight).toFloat(), lineBottom, paint)
                 } else {
                     // In the horizontal case the strip spans the parent's height inside its
-                    // padding and ends at the child's left edge.
-                    canvas.drawRect(child.left - lineWidth, parent.paddingTop.toFloat(), child.left.toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint)
+                    // padding and ends at the child's left edge, with translationX included for
+                    // the same reason.
+                    val lineRight = child.left + child.translationX
+                    canvas.drawRect(lineRight - lineWidth, parent.paddingTop.toFloat(), lineRight, (parent.height - parent.paddingBottom).toFloat(), paint)
                 }
             }
             canvas.restore()
